Fragment navigation in the base activity crashes or misbehaves when the activity is in a state where it cannot host a fragment change. Some screens have no fragment container and return 0 as the container id, so any call to openFragment there throws. returnToPrevious throws if it runs after the activity's state has been saved while fragments are on the back stack. Both methods also keep acting on an activity that is already finishing.

These cases should be handled quietly: openFragment should log and do nothing, a back request made while state is saved should run once the screen resumes, and a finishing activity should be left alone.

The base activity gives every SDK screen two navigation entry points. openFragment replaces the fragment in the container named by getFragmentContainerId and may add a back-stack entry. returnToPrevious pops that stack, or finishes the activity when the stack is empty. Neither method checks whether the activity is in a state that can take the change. openFragment has one guard: it returns when isDestroyed is true, and only on API 17 or newer.

The first gap is the container id. At least two screens, LeaveQueueActivity and WaitingRoomActivity, host no fragments and return 0 from getFragmentContainerId. The abstract method's comment says the id should name a container view, but nothing enforces that. openFragment passes the id straight to transaction.replace, and FragmentTransaction rejects a zero container id by throwing an IllegalArgumentException. For example, if WaitingRoomActivity calls openFragment(f, true, ENTRAR_DERECHA), it gets that exception before the commit is reached. With the new lines, openFragment reads the id once into a local. When the id is 0 it logs a warning that includes the fragment's class name and returns. No transaction is built, the keyboard is not touched, and nothing reaches the back stack.

I considered checking whether a view with that id exists in the layout. I am not doing that. A non-zero id without a view fails only when the transaction executes, and the test host returns 42, which probably does not belong to a real view in its layout. A view lookup could change what that test sees. The 0 case is the one that throws synchronously at the call site, and it is the one the real screens use, so I handle that and leave other ids alone.

The second gap is in returnToPrevious. openFragment deliberately uses commitAllowingStateLoss so that it works after onSaveInstanceState. popBackStack has no such variant: once the fragment manager has saved its state, it throws an IllegalStateException. Suppose the back stack holds two entries and returnToPrevious runs while state is saved, for instance from a callback that fires while the activity is stopped. Today that call crashes. With the new lines it sets a pending flag and returns. The finish path does not need this treatment, because calling finish after state is saved is legal. So the deferral sits only inside the branch where the entry count is above zero.

The deferred request runs in an override of onResumeFragments. By then the fragment manager has cleared its saved-state flag, so popBackStack is allowed again. The override calls super first, then clears the flag and calls returnToPrevious again, instead of calling popBackStack directly. That way the count is read afresh. If the stack was emptied in the meantime, the activity finishes just as a fresh back request would.

I keep the pending request as a boolean rather than a counter. Two back requests while state is saved collapse into one. A counter looks more faithful but is not reliable: popBackStack is asynchronous, so replaying several requests in one go would check getBackStackEntryCount against a value that has not caught up yet. Collapsing them is the safer reading. The flag is not saved in the instance state. If the activity is destroyed and recreated, the pending back is lost. That seems right, since the user comes back to a rebuilt screen rather than the interrupted one.

A pending back request and a later openFragment call interact. If returnToPrevious is deferred and openFragment then runs while state is still saved, the replacement commits immediately with state loss. On resume, the deferred pop would then undo the fragment that was just opened, if that fragment was added to the back stack. I treat the newer navigation as superseding the older one, so openFragment clears the pending flag once it has passed its guards. The flag is cleared only after the guards, so a call that is rejected because the container id is 0 or the activity is finishing does not cancel a legitimate back request.

The third gap is the finishing state. The existing guard checks only isDestroyed, and only on API 17 and up. An activity that is finishing but not yet destroyed still builds and commits a transaction that nobody will see. A returnToPrevious in that state pops or calls finish again for no purpose. I am adding a small private check used by both methods. It returns false when isFinishing is true, and otherwise keeps the existing version-gated isDestroyed test. The comment about API 17 moves into that helper, and now says that on older devices only isFinishing is checked. Callers will notice one change: openFragment and returnToPrevious become no-ops on a finishing activity. Before, openFragment still committed and returnToPrevious still popped or finished. Nothing in the program should rely on navigating inside a closing screen.

I am not touching the rest of the class. finishTelemed, hideKeyboard and animarTransicion keep their behaviour. The missing ENTRAR_IZQUIERDA case in openFragment's switch is a separate matter, and its comment stays as it is. LeaveQueueActivity calls finishTelemed from onCreate and never goes through openFragment, so it is unaffected. The test host with id 42 still reaches replace exactly as before, with the same tag, the same back-stack name and the same commitAllowingStateLoss. No new import is needed: isStateSaved is reached through getSupportFragmentManager, and Log is already imported. The log calls keep the existing "TelemedActivity" tag literal.

The comment on getFragmentContainerId has to change, because it currently implies every subclass names a real container. It will say that activities without fragments may return 0, and that openFragment then logs and does nothing. The comment about two entries versus zero entries in returnToPrevious still holds and stays where it is.

A test should pin down four things. First, openFragment on a host returning 0 does not throw and leaves the fragment manager without a fragment or back-stack entry. Second, returnToPrevious called after the state is saved, with a non-empty stack, does not throw. After the activity is resumed the stack is one entry shorter, so two entries become one. Third, returnToPrevious after state is saved with an empty stack still finishes immediately. Fourth, a deferred back followed by openFragment with agregarStack leaves the newly opened fragment on top after resume. A check that openFragment on a finishing activity commits nothing would round this out.

@@ -27,9 +27,14 @@
 
     /**
      * openFragment reads this id on every replace, so it should name a container view in the
-     * subclass's current layout.
+     * subclass's current layout. Activities that host no fragments may return 0; openFragment then
+     * logs a warning and does nothing instead of throwing.
      */
     protected abstract int getFragmentContainerId();
+
+    // Set when returnToPrevious has to pop after the state was saved; the pop then runs when the
+    // fragments resume. Repeated requests collapse into one because each would re-read a stale count.
+    private boolean retrocesoPendiente = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,27 @@
     }
 
     public void returnToPrevious(){
+        if (!actividadDisponible()) return;
+        retrocesoPendiente = false;
         // With two entries one is popped and one remains; with zero the activity finishes instead.
         if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+            // popBackStack throws once the state is saved, so the request waits for onResumeFragments.
+            if (getSupportFragmentManager().isStateSaved()) {
+                retrocesoPendiente = true;
+                return;
+            }
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (retrocesoPendiente) {
+            retrocesoPendiente = false;
+            returnToPrevious();
         }
     }
 
@@ -62,8 +83,15 @@
         NINGUNA, ENTRAR_DERECHA, ENTRAR_IZQUIERDA, ENTRAR_ABAJO, APARECER
     }
     public void openFragment(Fragment fragment, boolean agregarStack, @NonNull TipoDeTransicion tipoTransicion) {
-        // isDestroyed exists only from API 17, so on older devices this guard is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+        if (!actividadDisponible()) return;
+        int contenedor = getFragmentContainerId();
+        // replace throws for id 0, which activities without a fragment container return.
+        if (contenedor == 0) {
+            Log.w("TelemedActivity", "openFragment without container: " + fragment.getClass().getName());
+            return;
+        }
+        // A newer navigation supersedes a back request that is still waiting for the resume.
+        retrocesoPendiente = false;
         hideKeyboard();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // ENTRAR_IZQUIERDA and NINGUNA have no case here, so those replacements run without custom
@@ -81,7 +109,7 @@
                 break;
         }
         // The fragment's class name serves as both its tag and its back-stack entry name.
-        transaction.replace(getFragmentContainerId(), fragment, fragment.getClass().getName());
+        transaction.replace(contenedor, fragment, fragment.getClass().getName());
         if (agregarStack) {
             transaction.addToBackStack(fragment.getClass().getName());
         }
@@ -89,6 +117,12 @@
         // lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    private boolean actividadDisponible() {
+        if (isFinishing()) return false;
+        // isDestroyed exists only from API 17, so on older devices only isFinishing is checked.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     public void hideKeyboard() {
